The receipts and payment slips list describes its eight columns in four separate places. The header titles are in the constructor. The widths are in sirine, and the right alignment there is picked by column index (i < 3 || i > 4). The select list and the row reading are in getFileStats. Adding, removing or reordering a column means changing all four in step, and a slip only shows up at runtime as misaligned or mislabelled data. Each column should be described once. The window must look and behave exactly as it does now, and it must run the same query.

Right now each column of this list is defined several times over. The constructor passes a literal array of eight titles to gradi. sirine keeps its own int array of eight widths and decides the alignment with the index test i < 3 || i > 4. getFileStats has a hand-written select list of eight expressions followed by eight red.add calls in the same order. Nothing links these four sequences except that they happen to be in the same order. If the Veza column moved or a new column went in before Iznos, the titles, widths, alignment rule, select list and reads would all have to change together, and the alignment rule would quietly apply to the wrong columns.

I want a single ordered table of column descriptions that every one of those places reads from. Each entry carries the title, the select expression, the name in the result set, the preferred width, whether the column is right-aligned, and how its value is read. I'll write it as a small private static nested class with final fields and a static array of instances. The fields keep the data readable at the point of definition, which parallel arrays or an Object[][] would not. Nothing outside the class needs to see it, so it stays private, and callers such as the menu and the test that call main, or the dialogs that call pomrefresh and set sql_where, do not change.

The reading step is where care is needed. The two key columns are read with rs.getString, the amount with Fun.myGetDouble through the DecimalFormat, and everything else with Fun.myGetString. I don't want to fold the keys into Fun.myGetString. It probably handles nulls differently from rs.getString, and the list would then differ in a case I can't check from here. So each column gets a one-letter kind: 'K' for a plain getString, 'I' for a formatted amount and 'T' for the Fun.myGetString path. Every column keeps exactly the call it uses today.

For the select list I considered keeping the SQL literal and only sharing the result-set names. That would still leave two lists to keep in step, and removing that duplication is the reason for doing this. Instead a helper joins the expressions with ", ". It appends " as name" only when the expression is not simply "t1." plus the name. With the entries I'm defining, that gives "t1.brblag, t1.brojpl, to_char(t1.datumpl, 'dd.MM.yyyy') as datumpl, t1.preime, t1.svrha, t1.iznospl, t1.sifpart, t1.veza". That is character for character the list the literal holds now, so the statement sent to the database does not change. The where clause, the sql_where splice and the order by stay exactly as they are.

The header titles come from a second small helper that copies naslov from each entry into a String array for gradi. sirine loops over the table, sets each width from sirina, and attaches the right-aligned renderer when desno is true. I mark Ime i prezime and Svrha as not right-aligned and everything else as right-aligned. That matches what the index test selects today: indices 0 to 2 and 5 to 7. The comment above that loop mentions the eight headers and columns 3 and 4 by index, which will no longer describe the code, so I'm rewriting it to say the alignment comes from the column table.

One ordering dependency stays, and it needs to. postavi reads the selected row's columns 0 and 1 as blagajna and broj for Bl04p01_1. The table therefore has to keep Blagajna and Broj as its first two entries. I'm keeping the order exactly as today, so nothing changes there. Someone reordering the table later would still need to update postavi, but that is one place to remember rather than four.

An example: a row with brblag "1", brojpl "15", datumpl formatted by the database as "03.02.2024", preime "Ana", svrha "Gotovina", iznospl 1234.5, sifpart "77" and an empty veza. Today it becomes the vector ["1", "15", "03.02.2024", "Ana", "Gotovina", "1,234.50", "77", veza as Fun.myGetString returns it], with English separators. With the table-driven loop the same row goes through the same calls in the same order and gives the same vector. The Iznos column is still 90 wide and right-aligned, and Svrha is still 230 wide and left-aligned.

A second case is the empty list. When sql_where filters to a blagajna with no rows, both versions return an empty Vector. The column model still gets eight widths, because the loop length is the table length and gradi received eight titles from the same table. The column count can't drift away from the title count any more.

A test should build the select text with the helper and compare it with the current literal. It should check that the titles come out as the same eight strings in the same order. It should check that exactly indices 3 and 4 are left-aligned after sirine runs. The existing calls that open the list with type "1" and type "2" should keep working unchanged, since main, the static fields and pomrefresh are not touched.

@@ -31,13 +31,63 @@
 	public static String p_tipbroja = "1";
 	public static String p_naziv = "";
 
+	/** Opis jednog stupca liste; vrsta: 'K' - rs.getString, 'T' - Fun.myGetString, 'I' - iznos. */
+	private static final class Stupac {
+		final String naslov;
+		final String izraz;
+		final String polje;
+		final int sirina;
+		final boolean desno;
+		final char vrsta;
+
+		Stupac(String naslov, String izraz, String polje, int sirina, boolean desno, char vrsta) {
+			this.naslov = naslov;
+			this.izraz = izraz;
+			this.polje = polje;
+			this.sirina = sirina;
+			this.desno = desno;
+			this.vrsta = vrsta;
+		}
+	}
+
+	/** Stupci liste redom; postavi cita blagajnu i broj iz prva dva. */
+	private static final Stupac[] STUPCI = {
+			new Stupac("Blagajna", "t1.brblag", "brblag", 60, true, 'K'),
+			new Stupac("Broj", "t1.brojpl", "brojpl", 60, true, 'K'),
+			new Stupac("Datum", "to_char(t1.datumpl, 'dd.MM.yyyy')", "datumpl", 80, true, 'T'),
+			new Stupac("Ime i prezime", "t1.preime", "preime", 180, false, 'T'),
+			new Stupac("Svrha", "t1.svrha", "svrha", 230, false, 'T'),
+			new Stupac("Iznos", "t1.iznospl", "iznospl", 90, true, 'I'),
+			new Stupac("Partner", "t1.sifpart", "sifpart", 60, true, 'T'),
+			new Stupac("Veza", "t1.veza", "veza", 70, true, 'T') };
+
+	private static String[] naslovi() {
+		String[] n = new String[STUPCI.length];
+		for (int i = 0; i < STUPCI.length; i++)
+			n[i] = STUPCI[i].naslov;
+		return n;
+	}
+
+	/** Lista izraza za select; " as polje" samo kad izraz nije t1.polje. */
+	private static String stupciSelecta() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < STUPCI.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(STUPCI[i].izraz);
+			if (!STUPCI[i].izraz.equals("t1." + STUPCI[i].polje))
+				sb.append(" as ").append(STUPCI[i].polje);
+		}
+		return sb.toString();
+	}
+
 	public Bl04p01(String[] args) {
 		super(args, "Bl04p01");
 		// The title reads p_tipbroja, so main must set it before the constructor runs.
 		setTitle(Fun.Convert(p_tipbroja.equals("2") ? "Isplatnice" : "Uplatnice"));
 		setSize(860, 520);
 		Fun.center(this);
-		gradi(new String[] { "Blagajna", "Broj", "Datum", "Ime i prezime", "Svrha", "Iznos", "Partner", "Veza" });
+		gradi(naslovi());
 	}
 
 	protected void gumbi(JPanel p) {
@@ -75,14 +125,13 @@
 	}
 
 	protected void sirine() {
-		// The widths follow the eight headers. Columns 3 and 4, name and purpose, stay
-		// left-aligned and all others go right.
-		int[] w = { 60, 60, 80, 180, 230, 90, 60, 70 };
+		// Widths and alignment come from the column table. Name and purpose stay left-aligned
+		// and all others go right.
 		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
 		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-		for (int i = 0; i < w.length; i++) {
-			jt.getColumnModel().getColumn(i).setPreferredWidth(w[i]);
-			if (i < 3 || i > 4)
+		for (int i = 0; i < STUPCI.length; i++) {
+			jt.getColumnModel().getColumn(i).setPreferredWidth(STUPCI[i].sirina);
+			if (STUPCI[i].desno)
 				jt.getColumnModel().getColumn(i).setCellRenderer(renderer_right);
 		}
 	}
@@ -92,8 +141,7 @@
 		try {
 			// sql_where is appended after the fixed conditions and before the ordering, so it has
 			// to start with and. The database formats the date as dd.MM.yyyy.
-			PreparedStatement stmt = con.prepareStatement("select t1.brblag, t1.brojpl, to_char(t1.datumpl, 'dd.MM.yyyy') as datumpl,"
-					+ " t1.preime, t1.svrha, t1.iznospl, t1.sifpart, t1.veza from tblaga t1"
+			PreparedStatement stmt = con.prepareStatement("select " + stupciSelecta() + " from tblaga t1"
 					+ " where t1.poduzece = ? and t1.oj = ? and t1.godina = ? and t1.tipbroja = ? " + sql_where
 					+ " order by t1.brblag, t1.brojpl");
 			stmt.setString(1, p_poduzece);
@@ -106,14 +154,15 @@
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				Vector red = new Vector();
-				red.add(rs.getString("brblag"));
-				red.add(rs.getString("brojpl"));
-				red.add(Fun.myGetString(rs, "datumpl"));
-				red.add(Fun.myGetString(rs, "preime"));
-				red.add(Fun.myGetString(rs, "svrha"));
-				red.add(fiznos.format(Fun.myGetDouble(rs, "iznospl")));
-				red.add(Fun.myGetString(rs, "sifpart"));
-				red.add(Fun.myGetString(rs, "veza"));
+				for (int i = 0; i < STUPCI.length; i++) {
+					Stupac s = STUPCI[i];
+					if (s.vrsta == 'K')
+						red.add(rs.getString(s.polje));
+					else if (s.vrsta == 'I')
+						red.add(fiznos.format(Fun.myGetDouble(rs, s.polje)));
+					else
+						red.add(Fun.myGetString(rs, s.polje));
+				}
 				results.add(red);
 			}
 			rs.close();
